A request built from plain Volley listeners goes silent when CommonManager consumes its response: the success listener is skipped and nothing else tells the caller that the request has finished. A screen waiting on it can keep its progress indicator up indefinitely. Let such callers opt in to being told that the response was consumed, and with what result. Requests that do not opt in must behave as they do today.

When deliverAnyWay is false and CommonManager consumes a response, deliverResponse takes the else branch, and the only thing there is mListener.onDone(), guarded by a null check. That works for a request that holds a SimpleResultListenerV2. A request built from a Response.Listener and a Response.ErrorListener probably has no mListener, so the branch does nothing. Several screens build requests that way, some passing a pair made by makeSucListener and makeErrListener, so the gap is reachable in ordinary use.

Turning deliverAnyWay on is the nearest existing lever, but it is the wrong one. It sends the consumed body to the normal success listener, which then handles a result CommonManager has already dealt with, and the user could well see the same problem reported twice. Making mListener settable would be closer, but it only gives a bare onDone and drags in a whole listener type whose success and error methods would never fire from here. I prefer a small dedicated callback, OnConsumedListener, that receives the parsed EmptyResult, so the caller can look at resultCode or simply stop its spinner. It is opt-in through a setter that returns the request, so it chains onto construction.

Take a body with resultCode 101 that CommonManager consumes, on a request with plain listeners and deliverAnyWay false. Today the else branch finds mListener null and the caller hears nothing. With a consumed listener set, onConsumed runs once with a result whose resultCode is 101. If the same request never sets one, the new field is null and the outcome is the same silence as now. If the request does hold a SimpleResultListenerV2, onConsumed runs first and onDone follows, so onDone stays the last call.

The callback belongs only in the else branch. If deliverAnyWay is true or the result is not consumed, the response goes to super.deliverResponse and the new listener stays quiet; that way a caller gets either the normal delivery or the consumed notice, never both. The branch is entered only when consumed is true, which requires a result that was offered to CommonManager, so the EmptyResult passed along should not be null. The setter has to be called before the request is queued, otherwise a fast response could arrive first; its comment should say so. The class comment also needs correcting, because it claims that only onDone runs after a consumed result.

A test should make CommonManager consume a result and check that onConsumed fires once with that result while the success listener stays untouched. It should also pin the order with onDone when both are present, the silence of the new listener when deliverAnyWay is true or the result is not consumed, and that passing null to the setter switches the notice off again.

@@ -3,7 +3,8 @@
  * it, and stamps each request with a User-Agent and a request id. deliverResponse parses the body
  * as EmptyResult and offers it to CommonManager: resultCode 101 goes in as a version error, any
  * other code as a general result. When CommonManager consumes the result and deliverAnyWay is
- * false, the caller's listener is skipped and only onDone runs. The static factories adapt Volley
+ * false, the caller's listener is skipped; the OnConsumedListener, if one is set, and then onDone
+ * run instead. The static factories adapt Volley
  * callbacks to SimpleResultListenerV2, and whenever a listener is set, onDone follows every
  * outcome.
  */
@@ -39,6 +40,18 @@
 	 */
 	private Context context;
 	private SimpleResultListenerV2 mListener;
+	/**
+	 * Optional; null means nobody is told about a consumed response apart from mListener.
+	 */
+	private OnConsumedListener mConsumedListener;
+
+	/**
+	 * Told when CommonManager consumed the response and the success listener was skipped.
+	 */
+	public interface OnConsumedListener {
+		void onConsumed(EmptyResult result);
+	}
+
 	public DCommonRequest(Context context, int method, String url,
 						   Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
@@ -97,10 +110,24 @@
 		if (deliverAnyWay || !consumed) {
 			super.deliverResponse(response);
 		} else {
+			// Runs before onDone, so that onDone stays the last call.
+			if (mConsumedListener != null) {
+				mConsumedListener.onConsumed(result);
+			}
 			if (mListener != null) {
 				mListener.onDone();
 			}
 		}
+	}
+
+	/**
+	 * Sets the listener for a consumed response. It is meant for requests built from plain Volley
+	 * listeners, which otherwise hear nothing in that case. It is not called when the response is
+	 * delivered normally. Set it before the request is added to a queue; null removes it.
+	 */
+	public DCommonRequest setOnConsumedListener(OnConsumedListener listener) {
+		mConsumedListener = listener;
+		return this;
 	}
 
 	@Override
